Scene locks are fixed at 30 minutes. When a memory or battery scene is locked, it falls back to the score scene for exactly that long, and the same limit is hard-coded separately in both lock checks. Callers such as a settings screen or a remote config have no way to shorten or lengthen the lock. We want the lock length to be adjustable at runtime, with 30 minutes kept as the default.

Today `isMemoryLocked` and `isBatteryLocked` are two near-identical copies of the same logic. Each one reads its key with `getLockTime`. It treats the lock as active when the stored time is not -1 and `Math.abs(System.currentTimeMillis() - lastLock) <= 0x1b7740L`. When the lock has expired, it resets the key to -1 through `setLock(key, true)`. The constant 0x1b7740 is 1,800,000 ms, or 30 minutes, and it appears in both methods. So the lock length cannot change without a code change, and any change has to touch two places and keep them in step. `adjustScene` relies on these checks to turn a locked 3 or 2 into 1, so the lock length directly decides how long the user stays on the score scene.

I will keep the default in one field initialised to 0x1b7740L. A public setter will change it, and a getter will read it back. Both lock checks will delegate to one private helper that takes the key, so the comparison and the expiry reset live in one place. I thought about adding a duration parameter to `isMemoryLocked` and `isBatteryLocked`. That would change their signatures for every caller, and `adjustScene` would have to learn where the value comes from. A field on the singleton fits better, because `lowThreshold` and `highThreshold` are already mutable settings held the same way. I am not reading the value from `ModeConfig` here. I don't know whether that config carries such a number, and the setter lets whoever does know supply it.

The field will be `volatile`. `updateScene` probably runs off the UI thread, the setter may be called from elsewhere, and a plain `long` write is not guaranteed to be atomic. The setter ignores values that are zero or negative. With 0, a lock would only hold within the same millisecond it was set. With a negative value, no lock would ever be active, yet the expiry branch would still reset every stored key. Both would silently disable locking, so the current duration stays in those cases. The `Math.abs` behaviour stays as it is: a stored time up to the duration in the future still counts as active. The comment explaining the 30 minutes moves into the helper and now describes the default.

Some examples. Take a memory lock set 40 minutes ago. With the default, 2,400,000 > 1,800,000, so `isMemoryLocked` returns false and the key is reset to -1, exactly as now. After `setLockDuration(3600000)`, the same lock is 2,400,000 <= 3,600,000, so it is active and a memory scene falls back to 1. After `setLockDuration(-5)`, the duration stays at 1,800,000 and the first result holds.

A test should check several things. With the default duration, both lock checks return what they return today. A larger duration keeps a lock active longer. A non-positive value leaves the getter unchanged. An expired lock still has its key reset to -1 for either key.

@@ -35,6 +35,10 @@
      * Used-memory percent at or above which the memory scene is chosen.
      */
     private int highThreshold = 70;
+    /**
+     * How long a lock set by setLock stays active, in milliseconds. Defaults to 30 minutes.
+     */
+    private volatile long lockDuration = 0x1b7740L;
     private float cleanPoint = 0;
     private int batteryLevel;
     private int memoryLevel;
@@ -254,26 +258,38 @@
         }
     }
 
+    public void setLockDuration(long ms)
+    {
+        // A non-positive duration would make every lock expire at once; keep the current one.
+        if(ms > 0L)
+            lockDuration = ms;
+    }
+
+    public long getLockDuration()
+    {
+        return lockDuration;
+    }
+
     public boolean isMemoryLocked()
     {
-        long lastLock = getLockTime("scenes_lock_key_memory");
-        // 0x1b7740 is 1,800,000 milliseconds, or 30 minutes: a lock set 10 minutes ago is active,
-        // one set 40 minutes ago is not. Math.abs also counts a lock time up to 30 minutes in the
-        // future as active.
-        boolean temp = lastLock != -1L && Math.abs(System.currentTimeMillis() - lastLock) <= 0x1b7740L;
+        return isLocked("scenes_lock_key_memory");
+    }
+
+    public boolean isBatteryLocked()
+    {
+        return isLocked("scenes_lock_key_battery");
+    }
+
+    private boolean isLocked(String key)
+    {
+        long lastLock = getLockTime(key);
+        // The default 0x1b7740 is 1,800,000 milliseconds, or 30 minutes: a lock set 10 minutes ago
+        // is active, one set 40 minutes ago is not. Math.abs also counts a lock time up to the
+        // duration in the future as active.
+        boolean temp = lastLock != -1L && Math.abs(System.currentTimeMillis() - lastLock) <= lockDuration;
         // An expired lock is reset to -1, so later checks stop comparing times.
         if(!temp && lastLock != -1L)
-            setLock("scenes_lock_key_memory", true);
-        return temp;
-    }
-
-    public boolean isBatteryLocked()
-    {
-        long lastLock = getLockTime("scenes_lock_key_battery");
-        // Same 30-minute rule and reset as the memory lock.
-        boolean temp = lastLock != -1L && Math.abs(System.currentTimeMillis() - lastLock) <= 0x1b7740L;
-        if(!temp && lastLock != -1L)
-            setLock("scenes_lock_key_battery", true);
+            setLock(key, true);
         return temp;
     }
 
